The shared cleaning state can only grow. Entries can be added to the apps, cache and files clean sets, and packages can be flagged as selected, but nothing can be taken back out. There is no way to drop one entry, to empty one category, to forget everything about a package once it is gone, or to start a new scan from zero. The reported total clean size and the per-category counts therefore keep counting stale entries for the life of the process. Cleaning state should be reducible and resettable, and the existing add, select and total behaviour should stay exactly as it is.

The application object keeps three pieces of cleaning state. There is a map of selection flags keyed by package name. There is a map of clean sets under the keys "clean_type_apps", "clean_type_cache" and "clean_type_files". There is the app list. The only operations on the clean sets are `addToSet`, `countOf` and the private `sumSizeOf`, which `totalCleanSize` calls once for each of the three keys. The only operations on the selection map are `setSelected` and `isSelected`.

Once an `AppEntry` lands in a clean set, it stays there. Elsewhere in the program the app-list loader adds a removed package's entry to "clean_type_apps", the clean task adds cache entries and installed APKs, and the delete-files task adds files. None of those callers has anything to call when the user deselects an item, when the file is deleted, or when a fresh scan begins. Every later call to `totalCleanSize` and `countOf` keeps including the stale entries. The selection map behaves the same way: `setSelected(entry, false)` stores `false` under the package name, but nothing ever drops the key, so the map only grows.

Here is a concrete case. Say the apps set holds one entry with a file size of 5000, the cache set holds one entry whose `lastUpdated` carries 2000, and the files set holds one entry of 1000. `totalCleanSize` returns 8000 and `countOf("clean_type_apps")` returns 1. If the user then drops the app from the list of things to clean, nothing can bring the total down to 3000. The figure stays at 8000 until the process dies.

I want four operations, all tied to this class's own job of holding cleaning state. The first removes a single entry from one named set. The second empties one named set. The third forgets a package across all sets and the selection map. The fourth resets everything for a new scan. Together they cover the undo cases the callers run into: one item, one category, one package, and everything.

For removing a single entry, the method looks up the set with `getCleanSet`. It returns true only if the set exists and `Set.remove` reports that the entry was there. This mirrors `addToSet`, which returns true only when something was newly added. An unknown key changes nothing and returns false. I deliberately do not create an empty set for an unknown key here, because removing from nothing should leave no trace.

Emptying one category has a trap. If I removed the key from `cleanSets`, `sumSizeOf` would later get null from `getCleanSet` and fail when it iterates. `totalCleanSize` always asks for all three keys. So the set must be cleared in place and the key kept. The method returns how many entries were dropped, and it returns 0 for an unknown key. After clearing the apps set in the example, `countOf("clean_type_apps")` is 0 and `totalCleanSize` is 3000.

Forgetting a package deals with a package that disappears altogether. Its selection flag and all of its entries in all three sets should go. `findAppEntry` already compares package names ignoring case, so I do the same here for both the selection keys and the set entries. I call `equalsIgnoreCase` on the argument rather than on the stored name. File entries added by the delete-files task may well carry no package name, and that order tolerates a null stored name without any extra check. Removal while walking the collections has to go through an `Iterator`, which needs a new `java.util.Iterator` import. The method returns the number of set entries dropped, which lets a caller decide whether to refresh the total.

I keep that method away from `appList`. The app list is replaced wholesale through `setAppList` by the loader, and removing rows from it behind the loader's back would probably desync whatever adapter is showing it. After forgetting a package, `findAppEntry` can still return its entry. That is the loader's concern, not the cleaning state's.

The reset walks the three clean types and empties each set, then clears the selection map. If a key happens to be missing, it puts a fresh `HashSet` there instead. That leaves the state `totalCleanSize` expects: all three keys present and empty. In the example, after the reset `totalCleanSize` returns 0, every `countOf` returns 0, and `isSelected` returns false for every entry. `isSelected` already treats a missing flag as not selected, so clearing the map has exactly that effect.

Once there is an operation that loops over "all three categories", the three literal key strings would appear in `onCreate`, in `totalCleanSize` and in the reset. I collect them in one private static array and loop over it in all three places. That way the keys created, the keys summed and the keys reset cannot drift apart. The literal strings themselves do not change, so every caller that passes "clean_type_apps", "clean_type_cache" or "clean_type_files" keeps working. `sumSizeOf` still special-cases "clean_type_cache" by its literal.

The summation in `totalCleanSize` becomes a loop over that array, starting from zero. Addition of longs is order-independent, so the result is the same as the current three-term sum: 5000 + 2000 + 1000 is still 8000. The existing clamp, where a negative sum is reported as zero, stays as it is, along with its comment. `onCreate` still puts a new `HashSet` under each key before calling `super.onCreate()`, so its comment about creating the three keys that `totalCleanSize` reads remains true. I also extend the class comment so it says the clean sets can now be pruned and reset, not just added to.

Some things stay untouched. `addToSet` keeps its behaviour, including creating a new set for an unknown key. `setSelected`, `isSelected`, `countOf`, `setAppList` and `findAppEntry` keep their signatures and results. `onTerminate` still nulls `cleanSets`. I am not adding synchronization. Workers built by `createWorkerHandler` probably touch this state, but that is a separate concern, and the existing mutators are unsynchronized too.

A test should pin down several things. After adding three entries and removing one, the total drops by exactly that entry's contribution, and for the cache set that contribution is `lastUpdated`, not file size. Removing an entry that is absent returns false and leaves the count unchanged. Clearing a set keeps the key, so `totalCleanSize` still works afterwards. Forgetting "com.example.Foo" also drops entries stored as "com.example.foo", and removes the selection flag regardless of case. Resetting yields zero counts, a zero total and `isSelected` false for previously selected entries.

@@ -12,15 +12,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds app-wide state: the app list, selection flags keyed by package name, and three clean sets
- * that totalCleanSize adds together.
+ * that totalCleanSize adds together. Entries can be added to and removed from the clean sets, and
+ * the whole cleaning state can be reset for a new scan.
  */
 public class GlobleVar extends Application { 
+	
+	/**
+	 * The keys of the clean sets, created in onCreate and summed by totalCleanSize.
+	 */
+	private static final String[] CLEAN_TYPES = {
+		"clean_type_apps",
+		"clean_type_cache",
+		"clean_type_files"
+	};
 	
 	/**
 	 * Every call starts a new HandlerThread. It keeps running until the caller quits its looper.
@@ -39,6 +50,21 @@
 	public final int countOf(String key) {
 		Set set = getCleanSet(key);
 		return (set == null) ? 0 : set.size();
+	}
+	
+	/**
+	 * Empties the clean set under key but keeps the key, so totalCleanSize can still read it.
+	 * Returns how many entries were dropped. An unknown key changes nothing.
+	 */
+	public final int clearSet(String key) {
+		Set set = getCleanSet(key);
+		if (set == null){
+			return 0;
+		}
+		int cleared = set.size();
+		set.clear();
+		
+		return cleared;
 	}
 	
 	/**
@@ -90,13 +116,51 @@
 		return added;
 	} 
 	/**
+	 * Returns true only when the entry was in the set. An unknown key changes nothing.
+	 */
+	public final boolean removeFromSet(String key, AppEntry appEntry) {
+		Set set = getCleanSet(key);
+		
+		return (set != null) && set.remove(appEntry);
+	}
+	/**
 	 * A package with no recorded flag counts as not selected.
 	 */
 	public final boolean isSelected(AppEntry appEntry) {
 		return selectedMap.get(appEntry.packageName) != null ? (Boolean) selectedMap.get(appEntry.packageName) : false;
 	}
+	/**
+	 * Drops the selection flag of pkgName and every entry of that package from all clean sets.
+	 * Package names are compared ignoring case, as in findAppEntry. The app list is left as it is.
+	 * Returns how many clean set entries were dropped.
+	 */
+	public final int forgetPackage(String pkgName) {
+		Iterator keys = selectedMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (pkgName.equalsIgnoreCase((String) keys.next())) {
+				keys.remove();
+			}
+		}
+		
+		int removed = 0;
+		for (Object value : cleanSets.values()) {
+			Iterator entries = ((Set) value).iterator();
+			while (entries.hasNext()) {
+				AppEntry entry = (AppEntry) entries.next();
+				if (pkgName.equalsIgnoreCase(entry.packageName)) {
+					entries.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
 	public final long totalCleanSize() {
-		long totalCleanSize = sumSizeOf("clean_type_apps") + sumSizeOf("clean_type_cache") + sumSizeOf("clean_type_files");
+		long totalCleanSize = 0l;
+		for (String key : CLEAN_TYPES) {
+			totalCleanSize += sumSizeOf(key);
+		}
 		// A negative sum is reported as zero.
 		totalCleanSize = totalCleanSize >= 0 ? totalCleanSize : 0;
 		
@@ -129,12 +193,27 @@
 	}
 
 	/**
+	 * Empties all three clean sets and drops every selection flag, so a new scan starts from zero.
+	 * A missing key gets a new empty set.
+	 */
+	public final void resetCleanState() {
+		for (String key : CLEAN_TYPES) {
+			if (getCleanSet(key) == null){
+				cleanSets.put(key, new HashSet());
+			}else{
+				clearSet(key);
+			}
+		}
+		selectedMap.clear();
+	}
+
+	/**
 	 * Creates the three keys that totalCleanSize reads.
 	 */
 	public void onCreate() {
-		cleanSets.put("clean_type_apps", new HashSet());
-		cleanSets.put("clean_type_cache", new HashSet());
-		cleanSets.put("clean_type_files", new HashSet());
+		for (String key : CLEAN_TYPES) {
+			cleanSets.put(key, new HashSet());
+		}
 		super.onCreate();
 	}
 
